When someone is searching on the home screen and the app list refreshes underneath them, the search does not survive. After a full reload, or when the lock switch goes off, the list is handed the complete set of apps while the search bar still shows the typed text, so text and list disagree and the user has to type again. An open search should stay in force through each of these refreshes, including one that brings no new apps. With the search bar closed, the full list should appear exactly as it does today.

Three places in this callback matter to someone who is searching: mode 4, which removes one item; mode 3 with the lock switch off; and `keyIndex`, the full reload. Only mode 4 deals with the search properly. It takes the item out of `appList`, checks whether `searchRoot` has visibility 0, and if so passes the current input text to `filterApps`. The other two finish by giving the whole of `appList` to the adapter.

In mode 3 the gap is plain. When the switch is off, `allowedApps` is copied into `appList`, `setItems(items, true)` runs, and the search bar is never consulted. Say the list holds Camera, Chat and Calendar and the input reads "cha". The adapter receives all three and nothing follows, so the screen shows three apps under a search that should match one.

`keyIndex` is subtler, because it does call `filterApps`, only at the wrong moment. With the same three apps and the same text, it runs `filterApps("cha")` and then, as its last step, `setItems` with all three. I take it that `filterApps` pushes its matches to the list the user is looking at; its use in mode 4 makes little sense otherwise. On that reading the final `setItems` overwrites the result that was just produced. The filter call also sits in the block that handles a non-empty `allowedApps`, so a reload that finds nothing new pushes the old `appList` without any filtering at all.

The cause is therefore one missing rule: once the full list goes to the adapter, an open search has to be applied again, in that order. I want the rule stated once, so I put the pair into `showAppList`, which calls `setItems(items, true)` and then `reapplySearch`. Mode 3 and `keyIndex` both use it. Mode 4 never called `setItems` in its branch, so it only needs `reapplySearch`, which holds the visibility check and the `filterApps` call it already had.

With the example input, both refreshes now behave alike. The adapter first gets Camera, Chat and Calendar, then `filterApps("cha")` runs last and its outcome stands. If the search bar is hidden, `reapplySearch` returns before reading the input, and the three apps stay as `setItems` left them. For a reload where `allowedApps` is empty, `appList` keeps its old contents, the adapter receives them, and the search is applied to them too. The loading view is still hidden only inside the non-empty block.

I considered skipping `setItems` while the search bar is open and calling only `filterApps`. That avoids handing over a list that is about to be narrowed, but it relies on `filterApps` taking everything it needs from `appList`, and on something else restoring the full list when the search closes. Neither is certain from this code. Keeping `setItems` unconditional preserves what the adapter is given today and adds one step after it. Both calls happen in the same `onChanged` pass, so the full list probably never gets drawn in between.

Simply copying mode 4's condition into mode 3 and moving the one in `keyIndex` down would work as well. It would leave three copies of a long cast expression, though, and the ordering mistake in `keyIndex` shows how easily such copies drift apart. Small private methods keep the order in one place, and they leave the public surface of the class alone.

An open search bar with nothing typed deserves a thought. Mode 4 already sends whatever the input holds to `filterApps`, blank text included, and `keyIndex` does the same when it has apps. I keep that and add no special case for blank text, so it is still `filterApps` that decides what a blank search means. The new exposure is that mode 3 can now reach it with blank text, where before it did not call it. I should check that blank text leaves the whole list showing.

Mode 3 also reads `binding` in its switch-off path now, which those lines did not do before. `keyIndex` and mode 4 already read it without a guard, and the observers are probably registered at the same time, so I expect it to be set by then. That is worth confirming where the observers are attached. The comments need care too: the one in mode 3 names `setItems` as the call that still runs, and the description of `keyIndex` stops at the adapter receiving `appList`.

A test should pin the order of calls, since that is the actual defect. With the search bar visible and "cha" typed, `keyIndex` and mode 3 with false should each call `setItems` with the full list and then `filterApps("cha")`, in that sequence. The same should hold for `keyIndex` when `allowedApps` is null or empty. With the bar hidden, `filterApps` should not be called in either case, and mode 4 should still filter before `refreshLockState`.

@@ -4,7 +4,9 @@
  * the activity's app list and adapter, the lock status tip, and the ad and premium views, or they
  * post follow-up work to the activity's handler. They read and write the activity's fields
  * directly (appList, binding, pendingActiveCheck, adRemoved). Each mode therefore assumes the
- * value type its branch casts to, and it assumes the binding is a HomeBinding.
+ * value type its branch casts to, and it assumes the binding is a HomeBinding. The modes that hand
+ * the whole appList to the adapter apply an open search again afterwards, so a refresh does not
+ * drop what the user is searching for.
  */
 package unnamed;
 
@@ -72,24 +74,22 @@
                     AppLockManager.getInstance(activity).loadApps(AppContext.get());
                 } else {
                     CopyOnWriteArrayList apps = AppLockManager.getInstance(activity).allowedApps;
-                    // A null or empty allowedApps leaves appList unchanged, but setItems still
-                    // runs with the old contents.
+                    // A null or empty allowedApps leaves appList unchanged, but the adapter still
+                    // receives the old contents and an open search is still applied to them.
                     if (apps != null && !apps.isEmpty()) {
                         items.clear();
                         items.addAll(apps);
                     }
-                    activity.getAppAdapter().setItems(items, true);
+                    showAppList(items);
                 }
                 return;
             }
             case 4: {
                 AppItem item = (AppItem) object;
                 activity.appList.remove(item);
-                // Visibility 0 is View.VISIBLE: while the search bar is shown, the current search
-                // text is applied again after the removal.
-                if (((ConstraintLayout)((HomeBinding) activity.binding).searchBar.searchRoot).getVisibility() == 0) {
-                    activity.filterApps(String.valueOf(((CusEditText)((HomeBinding) activity.binding).searchBar.searchInput).getText()));
-                }
+                // While the search bar is shown, the search runs again after the removal so that
+                // the removed item does not stay among the results.
+                reapplySearch();
                 activity.refreshLockState();
                 return;
             }
@@ -161,8 +161,8 @@
 
     /**
      * Reloads apps, then copies AppLockManager's allowedApps into appList. A null or empty list
-     * keeps the old contents and leaves the loading view as it is, and the adapter receives
-     * appList in either case.
+     * keeps the old contents and leaves the loading view as it is. In either case the adapter
+     * receives appList, and an open search is then applied to it again.
      */
     private void keyIndex(String keyIndex) {
         HomeActivity homeActivity = this.activity;
@@ -173,11 +173,32 @@
             items.clear();
             items.addAll(apps);
             ((HomeBinding) homeActivity.binding).loadingView.setVisibility(8);
-            if (((ConstraintLayout)((HomeBinding) homeActivity.binding).searchBar.searchRoot).getVisibility() == 0) {
-                homeActivity.filterApps(String.valueOf(((CusEditText)((HomeBinding) homeActivity.binding).searchBar.searchInput).getText()));
-            }
-        }
-        homeActivity.getAppAdapter().setItems(items, true);
+        }
+        showAppList(items);
+    }
+
+    /**
+     * Hands the full list to the adapter and then applies an open search on top of it. The order
+     * matters: setItems replaces what the adapter shows, so filtering first would be lost.
+     */
+    private void showAppList(ArrayList items) {
+        activity.getAppAdapter().setItems(items, true);
+        reapplySearch();
+    }
+
+    /**
+     * Runs the search again with the text currently in the search bar. Does nothing while the
+     * search bar is not shown.
+     */
+    private void reapplySearch() {
+        HomeActivity homeActivity = this.activity;
+        HomeBinding binding = (HomeBinding) homeActivity.binding;
+        // Visibility 0 is View.VISIBLE.
+        if (((ConstraintLayout) binding.searchBar.searchRoot).getVisibility() != 0) {
+            return;
+        }
+        // Blank text is passed on as it is; filterApps decides what it means.
+        homeActivity.filterApps(String.valueOf(((CusEditText) binding.searchBar.searchInput).getText()));
     }
 
     private void show_benefits(Boolean isAppActiveChanged) {
